When an image fails to load, the preview keeps its shimmer running forever, so a failure looks exactly like a slow load. Taps on an unmuted preview are ignored in that state, so the user cannot recover without leaving the screen. A failed preview should look visibly different from a loading one, and tapping an unmuted one should load the image again, with the shimmer back while it loads. Muted previews must keep passing every tap to the caller, so they should only show that loading failed. The play button should not appear on a failed preview. In the pager, each page should recover on its own.

VideoPreview records every painter state that AsyncImage reports in `state`, and PlayerStateIndicator decides from that value what to draw on top. Its `when` puts Loading, Error and Empty in one branch, and that branch draws ShimmerBox. Only Success falls through to the empty `else`. A failed load therefore animates as if data were still on its way, and nothing in the composable changes that until another state arrives.

The click handler makes the situation worse. It calls `onPlayClick` only if `muted` is true or the state is Success. For an unmuted preview in Error, a tap does nothing at all. Nothing in this code asks for the image again either: the request depends on `currentUrl.value`, and that stays the same as long as the caller passes the same url. So I need two things, namely a distinct picture for Error and a way to start a second load of the same url.

For the second load, I wrap AsyncImage in `key(attempt.intValue)`. When the counter changes, Compose discards the old AsyncImage and composes a new one, which has its own painter and runs the request from the start. The url, the crossfade and the image loader all stay as they are. The alternative is to vary the request itself, for example by changing the data or a cache key, but that would mix a UI concern into what identifies the image. I would rather not alter how a successful result is cached just to trigger another attempt.

The counter is remembered without a key on `url`. Only a change in its value matters, not the value itself, so there is no reason to set it back to 0 for a new url. Resetting it would even throw away an AsyncImage that can handle the new model by itself. If a pager page leaves composition and comes back, the counter starts again at 0, which is harmless because the page then builds a fresh painter anyway.

The retry does two things in order: it sets `state` to Empty and then increments the counter. Setting Empty matters because the new painter only reports Loading once it has started. Without that assignment the failure icon would linger briefly after the tap, and a quick second tap would still find Error and restart the load again. With Empty in place, the shimmer returns at once and further taps are ignored until the new attempt finishes.

Take an unmuted preview with a requested ratio of 1.0 whose image fails. Today the condition evaluates to `false || false`, so the tap is dropped and the shimmer keeps running. With the new handler, the first branch is also false, the Error branch matches, `state` becomes Empty and the counter goes from 0 to 1. If the second load delivers a 1600x900 image, `onState` receives Success, the ratio becomes about 1.78 and `onEnded` runs, just as it does for a first load that succeeds.

Now take the same failure with `muted` set to true. Today the tap calls `onPlayClick`, and the comment in the handler says explicitly that muted previews accept clicks in any state. Callers may use such a preview as a thumbnail that opens something, so taking the tap for a reload would break them. I therefore keep `muted` in the first branch, where it wins over the Error check. The result for this input is the same as now: `onPlayClick` runs and no reload starts.

That difference has to be visible, because a refresh symbol on a preview that does not reload would mislead the user. The failure indicator therefore takes `canRetry`, which is `!muted`. It shows `Icons.Filled.Refresh` when a tap reloads and `Icons.Filled.Warning` when the tap goes to the caller. I considered a small reload button with its own click area, which would also give muted previews a manual retry. However, it would swallow taps in the centre of a muted preview that reach `onPlayClick` today, so I prefer one click target for the whole box.

The play button needs attention as well. PlayOverlay is drawn before the state indicator, and the shimmer currently covers it until Success. Once Error no longer draws the shimmer, a video page would show the play icon and the failure icon on top of each other in the centre. I therefore pass `showPlayButton && !failed` to PlayOverlay. I leave the zoom condition on the original `showPlayButton`, so a video page does not become zoomable merely because its image failed.

PlayerStateIndicator is a public composable, and other code may call it with only a state. I give it an optional `errorContent` slot that defaults to null. A call without the slot still gets the shimmer for Error, so its behaviour does not change. VideoPreview supplies the slot and gets the new indicator. The alternative is to branch in VideoPreview and bypass the function for Error, but then the choice of what covers the image would be split between two places.

The failure icon should look like the play button: a 42.dp icon on a 77.dp translucent circle, in the same palette colours. Instead of copying that layout, I move the circle and the icon into a private OverlayIcon and let PlayButton call it. PlayButton keeps its signature, its `R.string.play` description and its `VIDEO_PLAY_PAUSE_BUTTON` tag, so UI tests that look for that tag should still find it. The failure icon gets its own tag, so a test can tell the two apart.

The failure icon has a null content description. A spoken label for reloading needs a translated string resource, and whether a suitable one exists still has to be checked. I prefer to leave the label out rather than put an English literal in a composable whose sibling uses `stringResource`. This is the one loose end that I would follow up separately.

ImagePager needs no new logic, since each page composes its own VideoPreview and so has its own counter and state. Reloading page 2 does not touch page 1. Its comment does need correcting, though, because it says that clicking any page calls `onPageChange`. For an unmuted page that failed, the tap reloads that page and `onPageChange` is not called. The file header also says that the shimmer stays until loading succeeds, so that sentence has to change too.

Tests should use an image loader that fails first and then succeeds. For an unmuted preview, they should check that the failure icon appears, that a tap starts exactly one further request without calling `onPlayClick`, and that `onEnded` runs once after the success. For a muted preview, a tap in Error must call `onPlayClick` and start no request. A failed preview with `showPlayButton` set to true must not contain the play icon, and that icon must come back after a successful reload. Finally, PlayerStateIndicator called with an Error and no slot should still draw the shimmer. Whether a tap reaches the box on a zoomable page depends on `applyZoom`, but it takes the same route as the play click does today.

@@ -1,10 +1,11 @@
 /*
  * Shows media loaded with Coil. VideoPreview loads one url as an image in a box sized by an aspect
  * ratio, which switches to the loaded image's own proportions. It can add pinch zoom and a centred
- * play button, and it shows a shimmer until loading succeeds. ImagePager places one VideoPreview
- * per page in a HorizontalPager, asking callbacks for each page's url and whether it counts as a
- * video. The latest painter state is kept in Compose state and read by the click handler and the
- * loading indicator.
+ * play button, and it shows a shimmer while loading. When loading fails it shows an icon instead,
+ * and a tap on an unmuted preview loads the image again. ImagePager places one VideoPreview per
+ * page in a HorizontalPager, asking callbacks for each page's url and whether it counts as a
+ * video. The latest painter state is kept in Compose state and read by the click handler, the play
+ * button and the state indicator.
  */
 @file:JvmName("MediaViewKt")
 
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -65,6 +71,13 @@
     val state = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     val aspectRatioState = remember { mutableFloatStateOf(aspectRatio) }
     val scope = remember { ZoomState() }
+    // Counts reloads. Only a change of the value matters, so a new url does not reset it.
+    val attempt = remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = {
+        // Back to Empty first, so the shimmer returns at once and a second tap is ignored.
+        state.value = AsyncImagePainter.State.Empty
+        attempt.intValue++
+    }
 
     // Zoom applies only when zoomable and no play button is shown, so a page showing the play
     // button is never zoomable.
@@ -81,9 +94,13 @@
             .aspectRatio(aspectRatioState.floatValue)
             .background(backgroundColor)
             .clickable {
-                // Clicks are ignored while an unmuted preview is Loading, Empty or in Error; muted
-                // previews accept clicks in any state.
-                if (muted || state.value is AsyncImagePainter.State.Success) onPlayClick()
+                // Muted previews pass on clicks in any state. An unmuted preview passes them on
+                // after Success, reloads after an Error and ignores them while Loading or Empty.
+                when {
+                    muted || state.value is AsyncImagePainter.State.Success -> onPlayClick()
+                    state.value is AsyncImagePainter.State.Error -> retry()
+                    else -> {}
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -91,34 +108,41 @@
             .data(currentUrl.value)
             .crossfade(200)
             .build()
-        AsyncImage(
-            model = request,
-            contentDescription = "",
-            imageLoader = SingletonImageLoader.get(LocalContext.current),
-            modifier = zoomModifier,
-            onState = { imageState ->
-                state.value = imageState
-                if (imageState is AsyncImagePainter.State.Success) {
-                    // Follow the loaded image's proportions, falling back to the requested ratio
-                    val size = imageState.painter.intrinsicSize
-                    // Example: a 1600x900 image gives about 1.78, replacing the requested ratio; a
-                    // zero, negative or unknown dimension keeps the aspectRatio parameter.
-                    aspectRatioState.floatValue =
-                        if (size.width > 0f && size.height > 0f) size.width / size.height else aspectRatio
-                    // Runs on every Success state, so each reload of the image calls onEnded
-                    // again.
-                    onEnded()
-                }
-            },
-            contentScale = ContentScale.Fit,
-        )
-        // Drawn after the image so it sits on top; it draws nothing when showPlayButton is false.
+        // A new attempt replaces the whole AsyncImage, which runs the same request from the start.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                imageLoader = SingletonImageLoader.get(LocalContext.current),
+                modifier = zoomModifier,
+                onState = { imageState ->
+                    state.value = imageState
+                    if (imageState is AsyncImagePainter.State.Success) {
+                        // Follow the loaded image's proportions, falling back to the requested ratio
+                        val size = imageState.painter.intrinsicSize
+                        // Example: a 1600x900 image gives about 1.78, replacing the requested ratio;
+                        // a zero, negative or unknown dimension keeps the aspectRatio parameter.
+                        aspectRatioState.floatValue =
+                            if (size.width > 0f && size.height > 0f) size.width / size.height else aspectRatio
+                        // Runs on every Success state, so each reload of the image calls onEnded
+                        // again.
+                        onEnded()
+                    }
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        val failed = state.value is AsyncImagePainter.State.Error
+        // Drawn after the image so it sits on top; it draws nothing when showPlayButton is false or
+        // when loading failed, because the failure icon takes the same place.
         PlayOverlay(
             modifier = Modifier.align(Alignment.Center),
-            showButton = showPlayButton
+            showButton = showPlayButton && !failed
         )
         // Drawn last, so the shimmer covers both the image and the play button while it is shown.
-        PlayerStateIndicator(state.value)
+        PlayerStateIndicator(state.value) {
+            LoadErrorIndicator(canRetry = !muted)
+        }
 
     }
 }
@@ -136,36 +160,71 @@
 
 @Composable
 fun PlayButton(modifier: Modifier) {
+    OverlayIcon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = stringResource(R.string.play),
+        iconTag = "VIDEO_PLAY_PAUSE_BUTTON",
+        modifier = modifier,
+    )
+}
+
+// An icon on a translucent circle, shared by the play button and the failure indicator.
+@Composable
+private fun OverlayIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    iconTag: String,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .size(77.dp)
             .background(ThemeUtils.LocalPalette.current.scrim().copy(alpha = 0.54f), CircleShape)
     ) {
         Icon(
-            imageVector = Icons.Filled.PlayArrow,
+            imageVector = imageVector,
             modifier = Modifier
                 .size(42.dp)
                 .align(Alignment.Center)
-                .testTag("VIDEO_PLAY_PAUSE_BUTTON"),
-            contentDescription = stringResource(R.string.play),
+                .testTag(iconTag),
+            contentDescription = contentDescription,
             tint = ThemeUtils.LocalPalette.current.playIcon(),
         )
     }
 }
 
-@Composable
-fun PlayerStateIndicator(state: AsyncImagePainter.State) {
-    // Only Success clears the shimmer; an Error keeps it on screen just like Loading.
-    when (state) {
-        is AsyncImagePainter.State.Loading,
-        is AsyncImagePainter.State.Error,
-        is AsyncImagePainter.State.Empty -> {
+// Takes no clicks itself; the box of VideoPreview handles them. The refresh icon is shown only when
+// a click there reloads the image.
+@Composable
+private fun LoadErrorIndicator(canRetry: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        OverlayIcon(
+            imageVector = if (canRetry) Icons.Filled.Refresh else Icons.Filled.Warning,
+            contentDescription = null,
+            iconTag = "IMAGE_LOAD_ERROR",
+        )
+    }
+}
+
+@Composable
+fun PlayerStateIndicator(
+    state: AsyncImagePainter.State,
+    errorContent: (@Composable () -> Unit)? = null,
+) {
+    // Only Success clears the indicator. An Error shows errorContent if there is one, and otherwise
+    // keeps the shimmer on screen just like Loading.
+    when {
+        state is AsyncImagePainter.State.Success -> {}
+        state is AsyncImagePainter.State.Error && errorContent != null -> errorContent()
+        else -> {
             ShimmerBox(
                 modifier = Modifier.fillMaxSize(),
                 color = ThemeUtils.LocalPalette.current.loadingIndicator()
             )
         }
-        else -> {}
     }
 
 
@@ -186,7 +245,8 @@
     backgroundColor: Color = ThemeUtils.LocalPalette.current.mediaBackground(),
 ) {
     // The pager modifier sizes the pager only; each page gets a default VideoPreview modifier.
-    // Clicking any page calls the same onPageChange, with no page index passed.
+    // Every page passes its clicks to the same onPageChange, with no page index. A click on an
+    // unmuted page that failed to load reloads that page instead.
     HorizontalPager(
         state = pagerState,
         modifier = modifier
